The supplementary agreement screen repeats its unit handling. Submitting builds the quantity through two separate unit branches and reads the quantity field twice. Opening a stored contract sets the unit variable by hand even though the radio selection already decides it. This should be simpler without changing behaviour.

The submit handler starts with `SJWeight = null`. It then runs two independent `if` blocks on `mark`, and each one calls `goodsrealweight.getText().toString()` and appends "吨" or "件". The emptiness check further down reads `goodsrealweight.getText()` again. The appended string is built even when validation fails and it is never used. In `showInfo`, the read-only branch has an `if`/`else if` on `type`. Each arm checks a radio button and then also assigns `mark` by hand.

Those hand assignments repeat work that is already done. `onCreate` checks `R.id.ton`, attaches `myListener` and sets `mark = 1` before `showInfo` runs. For `type == 1`, `radiogroup.check(R.id.ton)` picks an already-checked button, so `RadioGroup` fires no callback, and `mark` is already 1. For `type == 2`, checking `R.id.piece` fires `myListener`, and its piece case sets `mark = 2` and clears the field. That clear is why the stored values are written afterwards. So only the piece case needs any code at all.

I read the quantity text once and validate that one string. I attach the unit only at the `supplementAgree` call, choosing "件" when `mark == 2` and "吨" otherwise. `mark` is only ever 1 or 2 after `onCreate`, because the ton default is set there and the listener only assigns those two values. The old path that left `SJWeight` null therefore could never run. I could have kept both branches and just shared the text read. But one conditional on the suffix states the rule more directly, and the comment about building the quantity string stays true.

Behaviour does not change. Input "12.5" with tons gives "12.5吨" before and after, and input "12" with pieces gives "12件". Opening with `BCSign` 1 and `type` 2 still leaves pieces checked, `mark` at 2 and the stored `SJWeight` shown. With `type` 1 or any other value, tons stay selected as before. The outdated comment in `showInfo` is reworded to say that the listener sets the unit. A test should check the submitted string for both units, and should check that a piece contract opened read-only keeps its count.

@@ -85,23 +85,18 @@
 		// selected gives "12.5吨", and input 12 with pieces gives "12件".
 		submit.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				String SJWeight = null;
-				if (mark == 1) {
-					SJWeight = goodsrealweight.getText().toString() + "吨";
-				}
-				if (mark == 2) {
-					SJWeight = goodsrealweight.getText().toString() + "件";
-				}
+				String realWeight = goodsrealweight.getText().toString();
 				String YFCost = paytransportfee.getText().toString();
 				// The paid fee and the weight or count must both be filled in.
 				if (TextUtils.isEmpty(YFCost)) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler,
 							"请输入已付费用");
-				} else if (TextUtils.isEmpty(goodsrealweight.getText())) {
+				} else if (TextUtils.isEmpty(realWeight)) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler,
 							"请输入" + goods_weight.getText());
 				} else {
-					supplementAgree(safeId, YFCost, SJWeight);
+					supplementAgree(safeId, YFCost, realWeight
+							+ (mark == 2 ? "件" : "吨"));
 				}
 
 			}
@@ -177,15 +172,10 @@
 		int BCSign = getIntent().getIntExtra("BCSign", 0);
 		if (BCSign == 1) {
 			type = getIntent().getIntExtra("type", 0);
-			// A type other than 1 or 2 keeps the ton default set in onCreate.
-			if (type == 1) {
-				radiogroup.check(R.id.ton);
-				mark = 1;
-
-			}else if(type == 2){
+			// Tons are already selected by onCreate, so only a piece contract changes the
+			// selection; myListener then sets mark. Any other type keeps the ton default.
+			if (type == 2) {
 				radiogroup.check(R.id.piece);
-				mark = 2;
-				
 			}
 			// These values are set after the radio check because the listener clears the quantity
 			// field when the selection changes. If the order were reversed, a stored piece count
